The cashier entity keeps its active flag only as a raw Short. Every place that wants to know whether a cashier is active has to know which numbers mean what and handle null by itself. A filter that lists only active cashiers has to spell out both the property path and the value by hand. The entity should offer a typed view of the active state that can be read and written, and a plain yes/no answer. It should also expose the stored codes and the property path for filters. The codes follow the usual convention: 1 means active and 0 means inactive.

Today the entity maps the aktywny column straight to a Short through getAktywny and setAktywny. Its own Javadoc says it is stored as a raw Short with no enum view in this class. That is all the class offers about whether a cashier may work. The other columns, apart from the key, carry @ALabel annotations and plain String or Integer values. Those are fine as they are, because they are shown as they stand. The active flag is different: it is a state, and a bare number does not say which state it is.

So the meaning of the number lives outside the entity. Any code that wants to skip inactive cashiers, for example a lookup that filters users of a shop by primaryKey.sklepId, has to compare against a literal. It also has to decide on its own what null means. The result is scattered literals and null checks that can disagree with one another. I want that knowledge in one place, and the entity that owns the column is the natural place.

I will add a small enum nested in the class, with AKTYWNY and NIEAKTYWNY. Each value carries the short code it stands for. A static lookup, fromKod(Short), turns a stored value back into a state. It returns null both for a null column and for any code outside the known set. I prefer null to an exception for unknown codes. The table is probably written by other systems too, and a stray value such as 2 must not make loading or displaying a cashier fail. I also do not want a third value like UNKNOWN, because a reader would then have to treat it as one more state in every switch.

The codes themselves go into two public static final short constants, KOD_AKTYWNY = 1 and KOD_NIEAKTYWNY = 0, and the enum constants are built from them. Keeping them as constants outside the enum means a JPQL filter can pass the code directly without going through the enum. A third constant, P_AKTYWNY = "aktywny", names the property path. That matches how report classes elsewhere keep paths such as "sklepUzytkownik.nazwisko" in P_ constants. Static final fields are not mapped by JPA, so none of this touches the table.

On the entity itself I add getStanAktywnosci, which returns Aktywnosc.fromKod(aktywny), and setStanAktywnosci, which writes the enum's code into the same aktywny field. Passing null to the setter clears the column, just as setAktywny(null) does today. The getter has to be @Transient. The class uses property access: @EmbeddedId sits on getPrimaryKey, and getParentId is already marked @Transient for the same reason. Without the annotation the provider would look for a stanAktywnosci column. javax.persistence.Transient is already imported, so no new import is needed.

I also add czyAktywny(), which returns true only when the state is AKTYWNY. I deliberately do not call it isAktywny. That name would make a second, boolean-typed getter for the same bean property as getAktywny, which returns a Short. Bean introspection, and probably the JPA provider, would then see two conflicting accessors. czyAktywny is not a bean accessor at all, so nothing introspective picks it up. It also reads naturally next to the Polish names in the class. Null and unknown codes both count as not active. That is the safe reading for deciding whether someone may work at a till.

I considered changing aktywny itself to the enum, using @Enumerated or a converter. That would change the mapped type of an existing property. Callers of getAktywny would break, and an @Enumerated mapping would store ordinals or names rather than the existing codes. Saved rows and other writers of the table depend on the raw values, so the stored format must stay exactly as it is. The enum is therefore a view over the Short, not a replacement for it. getAktywny and setAktywny keep their signatures and behaviour, and setAktywny still accepts any Short, including values the enum does not know.

Here is an example. A row with aktywny equal to 1 gives today a Short of 1 from getAktywny, and nothing more. After the change getAktywny still gives 1, getStanAktywnosci gives AKTYWNY, and czyAktywny gives true. A row with aktywny equal to 2 still gives 2 from getAktywny. getStanAktywnosci gives null and czyAktywny gives false, with no exception. Calling setStanAktywnosci(NIEAKTYWNY) on a fresh entity makes getAktywny return 0.

Callers build cashiers by hand, as the tile engine does for its summary row: it creates a TSklepUzytkownik, sets only the surname and reads getParentId. Such an object has aktywny null. It will report a null state and czyAktywny false. That changes nothing for it, because it never asked about the flag. Its getParentId result does not change either, since the parent logic and the transient parentId field are not touched.

Serialization also stays the same. The enum adds no instance field to the entity, so serialVersionUID can stay at 1L. Enums serialize by name anyway, should one ever end up in a session attribute.

Two comments become false and need updating. The Javadoc on getAktywny should now describe the raw code and point at the typed view instead of saying there is none. The class Javadoc and the file header should mention that the active flag can be read as a state. I will also note which code means which, so the convention is written down where the constants are. I am assuming 1 for active and 0 for inactive, the usual convention for such Short flags. This is exactly what the constants pin down and what a test should hold them to.

A test should cover the mapping both ways. fromKod(1) must give AKTYWNY, fromKod(0) NIEAKTYWNY, and fromKod(null) and fromKod(2) must give null. The setter must write 1 and 0 through to getAktywny, and setStanAktywnosci(null) must leave getAktywny null. czyAktywny must be true only for code 1. A mapping test against the persistence unit is also worth having. It should confirm that the entity still maps only the original columns, which shows that the @Transient on the new getter and the non-bean name czyAktywny really keep them out of the schema. TEntity probably inspects @ALabel and @ADescription for forms and views. The new members carry neither, so they should not appear there, but that is worth checking once in the form.

@@ -2,7 +2,8 @@
  * Maps a shop user keyed by TSklepUzytkownikPK, holding the surname, identifier, active flag,
  * cashier code, cashier number and drawer number, and serves them through IKasjer. It also keeps a
  * parent reference that lives only in memory. The field is Java-transient and its getter is
- * @Transient, so neither serialization nor JPA keeps it.
+ * @Transient, so neither serialization nor JPA keeps it. The active flag can also be read and
+ * written as a typed state (code 1 active, 0 inactive); the raw column value is left as it is.
  */
 package eu.galnolix.pcmdb.model;
 
@@ -16,12 +17,20 @@
 import javax.persistence.Transient;
 
 /**
- * User (cashier) of a shop (table SklepUzytkownik).
+ * User (cashier) of a shop (table SklepUzytkownik). Whether the cashier is active is available both
+ * as the stored code and as an {@link Aktywnosc} state.
  */
 @Entity
 @Table(name = "SklepUzytkownik")
 public class TSklepUzytkownik extends TEntity implements IKasjer {
     private static final long serialVersionUID = 1L;
+
+    /** Value of the aktywny column for an active cashier. */
+    public static final short KOD_AKTYWNY = 1;
+    /** Value of the aktywny column for an inactive cashier. */
+    public static final short KOD_NIEAKTYWNY = 0;
+    /** Property path of the active flag, for query filters. */
+    public static final String P_AKTYWNY = "aktywny";
 
     private TSklepUzytkownikPK primaryKey;
     private String nazwisko;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Stored as a raw Short, with no enum view in this class.
+     * Raw stored code (KOD_AKTYWNY or KOD_NIEAKTYWNY, other values are kept as they are);
+     * getStanAktywnosci gives the typed view of the same column.
      */
     public Short getAktywny() {
         return aktywny;
@@ -72,6 +82,29 @@
 
     public void setAktywny(Short aktywny) {
         this.aktywny = aktywny;
+    }
+
+    /**
+     * The active flag as a state; null when the column is null or holds an unknown code (not stored
+     * separately).
+     */
+    @Transient
+    public Aktywnosc getStanAktywnosci() {
+        return Aktywnosc.fromKod(aktywny);
+    }
+
+    /**
+     * Stores the code of the given state in the aktywny column; null clears the column.
+     */
+    public void setStanAktywnosci(Aktywnosc stan) {
+        this.aktywny = stan == null ? null : Short.valueOf(stan.getKod());
+    }
+
+    /**
+     * True only for the active code; null and unknown codes count as inactive.
+     */
+    public boolean czyAktywny() {
+        return getStanAktywnosci() == Aktywnosc.AKTYWNY;
     }
 
     @ALabel(formFieldLabel = "Kod kasjera", viewColumnLabel = "Kod kasjera")
@@ -117,4 +150,38 @@
     public void setParentId(Object parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Typed view of the values kept in the aktywny column.
+     */
+    public enum Aktywnosc {
+        /** The cashier may work. */
+        AKTYWNY(KOD_AKTYWNY),
+        /** The cashier is switched off. */
+        NIEAKTYWNY(KOD_NIEAKTYWNY);
+
+        private final short kod;
+
+        Aktywnosc(short kod) {
+            this.kod = kod;
+        }
+
+        /** The value stored in the aktywny column. */
+        public short getKod() {
+            return kod;
+        }
+
+        /**
+         * Maps a stored value to its state; null and codes outside the known set give null.
+         */
+        public static Aktywnosc fromKod(Short kod) {
+            if (kod == null)
+                return null;
+            for (Aktywnosc stan : values()) {
+                if (stan.kod == kod.shortValue())
+                    return stan;
+            }
+            return null;
+        }
+    }
 }
